A speed or ping test on the configuration screen ends only when the gateway sends a final status. If the gateway goes silent, the screen stays in its testing state and signal strength polling stays off until something else intervenes, with no message.

Let a test give up by itself once the gateway has sent no status for 60 seconds. The screen should then leave the testing state, receive an empty result for that test, show the existing gateway time-out error and resume polling. Slow tests that still report progress must not be cut off, and a disconnect must not lead to a late time-out error.

The state of a link test is driven entirely by two callbacks, onGetSpeedResult and onGetPingResult. Each sets isGatewayTesting to true when the status is PROCESSING. On any other status, including a null result, it sets the flag to false and calls startPolling. Nothing in these callbacks covers the case where no further callback comes. The only other reset around here is in onDisconnect, which clears isGatewayTesting when the BLE link drops.

That leaves two ways for a test to hang. In the first, the gateway reports PROCESSING and then goes quiet, so isGatewayTesting stays true. The network row binding reads that flag, so the screen keeps treating the gateway as busy, and the actions that consult the flag probably stay blocked too. In the second, the gateway never answers at all. The flag never becomes true, but onSpeedTest has already stopped signal polling, as its comment says, and only a result starts it again. The ping test probably pauses polling in the same way.

The need is therefore a deadline that belongs to the test. It has to start at the tap, because that is the only moment known to exist when the gateway never answers. It also has to start over on every PROCESSING status, because a speed test on a weak link can legitimately run long. Measuring silence, rather than total duration, lets a slow test finish while still catching a dead one.

The view model already handles a stalled data request with a coroutine in viewModelScope that waits and then acts, namely setNetworkInfoTimeout. I follow the same shape: a Job held in gatewayTestTimeoutJob, a delay of 60000 ms, and then the clean-up. The existing 30 second job itself is no use here, because it re-requests gateway data and knows nothing about a running test. I also decide against sending the test again automatically, since a repeated speed test costs data on a cellular link and the user can simply tap again.

The two callbacks contain the same branch, and the deadline would have to be handled in both arms of both copies. I move that branch into one helper, updateGatewayTestState, which takes whether the status is PROCESSING and the LiveData that carries the results. The comparison with ParakeetTestStatus.PROCESSING stays in each callback, because the two result types are different classes and I don't want to assume a common supertype. Each callback still publishes its own Pair after the state update, so the order of notifications for an answered test does not change.

When the deadline passes, clearing the flag is not enough. The last value held in speedResult or pingResult may still be a PROCESSING pair, and LiveData delivers its current value again to a new observer, so a recreated screen could see a test that no longer exists. I publish Pair(null, currentUsedConnection) to replace it. Both result types already allow null there, and the callbacks already forward a null result, so the fragment probably copes with it, though its display of that case should be checked. Making the helper generic over the result type keeps this type-safe for both LiveData objects.

The user also needs to know why the test ended. The string configuration_screen_gateway_time_out already exists and suits the situation, so no new resource is needed. It goes through onError with a plain value assignment, because viewModelScope runs on the main thread. Finally the timeout calls startPolling, exactly as an ordinary final status does, so the signal label comes back for whichever connection currentUsedConnectionChanged holds.

Take a speed test on the WIFI row, with PROCESSING arriving 5 seconds after the tap and nothing afterwards. Under the present lines, isGatewayTesting is true from second 5 onward and speedResult keeps the PROCESSING pair. With the new lines, the deadline moves to second 65. At that point isGatewayTesting becomes false, speedResult becomes a pair of null and WIFI, the time-out error is raised and polling restarts. If no status ever arrives, the same happens at second 60, where today there is neither a message nor a resumed poll.

Now take a slow but healthy test with PROCESSING at seconds 10, 50 and 100 and the final status at second 130. The deadline moves to 70, then 110, then 160, and the final status cancels it. The outcome matches today's: the flag goes false, polling restarts and the real result is published. A fixed limit of 60 seconds from the tap would have cut this test off halfway, which is why the restart on each status matters.

A disconnect has to cancel the job as well. onDisconnect already sets isGatewayTesting to false, but a pending deadline would otherwise fire later, raise a time-out error for a test that ended with the link, and start polling a gateway that is gone. A cancel beside the other resets prevents that. If the view model itself is cleared, viewModelScope cancels the job without extra work.

A result can still arrive after the deadline. I let it through: a final status is published as usual and polling restarts once more, while a late PROCESSING turns testing back on and arms a new deadline, so the screen cannot get stuck again. If the user has already begun another test, the late result carries the newer connection as its tag, because the tag is read from currentUsedConnection on arrival. That limitation exists today and is a separate matter.

Tests with a virtual clock and a fake BLE service should pin down several points. Silence after the tap and silence after PROCESSING should both end the test exactly 60 seconds after the last sign of life, with one error and one null result on the right LiveData. Repeated PROCESSING statuses should postpone the deadline, and a final status or a disconnect should leave no error behind. The 60 second value is my judgement, so it should be checked against how often real gateways report progress during a long speed test.

@@ -209,6 +209,12 @@
 
     var signalStrengthPollingJob: Job? = null
 
+    /**
+     * Ends a speed or ping test that the gateway stops reporting on. Every PROCESSING status
+     * replaces it, and a final status or a disconnect cancels it.
+     */
+    private var gatewayTestTimeoutJob: Job? = null
+
     var property: Property? = null
         set(value) {
             field = value
@@ -437,23 +443,19 @@
             // polling. The result is tagged with the network chosen in onSpeedTest, not with the
             // link status connection.
             override fun onGetSpeedResult(result: ParakeetSpeedTest?) {
-                if (result?.status == ParakeetTestStatus.PROCESSING) {
-                    isGatewayTesting.value = true
-                } else {
-                    isGatewayTesting.value = false
-                    startPolling()
-                }
+                updateGatewayTestState(
+                    isProcessing = result?.status == ParakeetTestStatus.PROCESSING,
+                    testResult = speedResult
+                )
 
                 speedResult.value = Pair(result, currentUsedConnection)
             }
 
             override fun onGetPingResult(result: ParakeetPing?) {
-                if (result?.status == ParakeetTestStatus.PROCESSING) {
-                    isGatewayTesting.value = true
-                } else {
-                    isGatewayTesting.value = false
-                    startPolling()
-                }
+                updateGatewayTestState(
+                    isProcessing = result?.status == ParakeetTestStatus.PROCESSING,
+                    testResult = pingResult
+                )
 
                 pingResult.value = Pair(result, currentUsedConnection)
             }
@@ -470,6 +472,44 @@
                 SmartHomeGatewayBLEService.disconnectPeripheral()
             }
         })
+    }
+
+    /**
+     * Called for every speed or ping status. PROCESSING keeps testing on and starts the timeout
+     * over. Any other status ends the test, cancels the timeout and restarts polling.
+     */
+    private fun <T : Any> updateGatewayTestState(
+        isProcessing: Boolean,
+        testResult: MutableLiveData<Pair<T?, ParakeetNetworkType?>>
+    ) {
+        if (isProcessing) {
+            isGatewayTesting.value = true
+            restartGatewayTestTimeout(testResult)
+        } else {
+            gatewayTestTimeoutJob?.cancel()
+            isGatewayTesting.value = false
+            startPolling()
+        }
+    }
+
+    /**
+     * Gives the gateway 60 seconds from now to send the next status of the running test. After
+     * that the test is given up and an empty result is published through testResult.
+     */
+    private fun <T : Any> restartGatewayTestTimeout(
+        testResult: MutableLiveData<Pair<T?, ParakeetNetworkType?>>
+    ) {
+        gatewayTestTimeoutJob?.cancel()
+        gatewayTestTimeoutJob = viewModelScope.launch {
+            delay(60000)
+            isGatewayTesting.value = false
+            // Replaces a PROCESSING result, which would otherwise be delivered again to new
+            // observers.
+            testResult.value = Pair(null, currentUsedConnection)
+            onError.value =
+                CynefenInstallApplication.instance.getString(R.string.configuration_screen_gateway_time_out)
+            startPolling()
+        }
     }
 
     // Re-requests the gateway data (at most 3 times) when it is not fully received within 30 seconds
@@ -605,8 +645,8 @@
     }
 
     /**
-     * Stops signal polling before asking for the test, and onGetSpeedResult starts it again once
-     * the result is no longer PROCESSING.
+     * Stops signal polling before asking for the test. Polling starts again once onGetSpeedResult
+     * gets a result that is no longer PROCESSING, or once the test times out.
      */
     fun onSpeedTest(item: ListItemGatewayNetwork) {
         if (isBusy.value?.visibility == true) {
@@ -632,6 +672,9 @@
         // Only tags later speed results. currentUsedConnectionChanged is left as set by link
         // status, so polling after the test follows the link status connection.
         currentUsedConnection = item.connectionType
+
+        // Started here and not on the first status, because the gateway may never send one.
+        restartGatewayTestTimeout(speedResult)
     }
 
     fun onPingTest(item: ListItemGatewayNetwork) {
@@ -681,6 +724,9 @@
         // Unlike the speed test, this also changes what startPolling reads, so after the ping,
         // polling follows the pinged network.
         currentUsedConnectionChanged.value = item.connectionType
+
+        // As in onSpeedTest, this covers a gateway that never sends a first status.
+        restartGatewayTestTimeout(pingResult)
     }
 
     private fun getCellStrength() {
@@ -910,6 +956,8 @@
                 isConnected.value = false
                 isGatewayTesting.value = false
                 onCellSignalFound.value = false
+                // The test ended with the link, so it must not report a time-out later.
+                gatewayTestTimeoutJob?.cancel()
             }
         })
     }
